The bank card SMS step in the bind/unbind flow can send the same request more than once. If the user taps "get code" or "bind/unbind" again before the first reply comes back, the presenter sends a second request. That means a second SMS, or a second sign/terminate call for the same card, and success can be reported twice. While a request of one kind is still pending, a repeat of that kind should not go to the server and the user should get a short "please wait" prompt. Once the reply or failure arrives, the action should work again.

Both public methods on the presenter start a fresh subscription every time they are called, except a `bindingBank` call with an empty code. `getAuthCode` calls `repository.getAuthCode(bank)` and `bindingBank` calls `repository.contractOrTerminate(bank)`. Each subscription runs on the io scheduler, reports on the main thread through a `Reply`, and is added to the inherited `disposables`. Nothing records whether an earlier request of the same kind is still running. The activity probably wires both calls straight to buttons through data binding, so each tap becomes one more request.

For `bindingBank` this is the serious case. Say the user types "123456" with the Status set to `CONTRACT` and taps twice quickly. Two contract requests go out with the same bean. The first probably returns 200 and calls `mView.bindSuccess(...)`. The second either calls `bindSuccess` again or comes back non-200 and puts a server error toast on top of a screen that just reported success. The same thing happens with `TERMINATE`. For `getAuthCode`, a double tap sends two SMS messages. The second code probably replaces the first, and the user may already be typing the first one.

What I want is one pending request per kind. While a code request is pending, another `getAuthCode` call only shows a short prompt. The same holds for contract or terminate requests and `bindingBank`. The two kinds stay independent. The user must be able to ask for a code and then submit it even if the SMS reply has not arrived yet, because the SMS itself may land first.

I plan to keep the observer of each pending request in a field, `authCodeRequest` and `bindingRequest`. Each method checks its own field before doing anything. The observer returned by `subscribeWith` is stored in the field and then handed to `disposables`, exactly as before. To know when a request is over, `Reply` gets an abstract `onFinish` hook. It is called from `onError` and from `onComplete`, and each anonymous reply implements it by clearing its own field. The clearing is guarded with `== this`, so a stale reply can never clear the field of a newer request.

One trap is the inherited `disposables`. If the presenter is unsubscribed while a request is pending, the observer is disposed and neither `onError` nor `onComplete` runs, so the field would never be cleared. If the presenter is later used again, the guard would block that action forever. So the pending check is a small helper that treats a request as pending only while its observer is non-null and not disposed. A `DisposableObserver` in RxJava 2 does not dispose itself when it terminates normally. That is why clearing in `onFinish` is still needed, and the `isDisposed` test only covers cancellation.

Threading stays simple. Both fields are written in the public methods and cleared from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The view calls the presenter from click handlers, probably also on the main thread. No locking is needed. Because delivery is posted to the main looper, `onFinish` cannot run before the assignment that stores the observer, which happens in the same main-thread call that subscribes.

I considered guarding in the view instead, by disabling the buttons while a request runs. The contract interface has no method for that, and the rule "one in-flight request per kind" belongs with the code that issues the requests. A debounce on taps would also be weaker: a slow network can take longer than any fixed window. Reusing the `disposables` set to detect pending work does not fit either, because it mixes both kinds and keeps finished observers.

Behaviour that stays the same: the empty-code check in `bindingBank` still runs first, so an empty code still shows "请输入验证码" and sends nothing. A 200 reply to the code request still names `bank.getPhoneNo()`. A 200 bind reply still passes `String.valueOf(value.getReturnValue())` to `bindSuccess`. Any error still ends in `mView.showNetworkFail()`, now just after the request is marked finished, so the user can retry right away. The new prompts are "验证码正在发送，请稍候" for a repeated code request and "正在提交，请稍候" for a repeated bind or unbind. These are the only texts a caller will see change.

Take the double tap with "123456" again. With the new lines, the first tap stores `bindingRequest` and sends one contract request. The second tap finds it pending and only shows "正在提交，请稍候". When the reply arrives, `bindSuccess` is called once, and `onComplete` clears the field. After a network failure the field is cleared in `onError`, so a later tap sends a new request.

A test with a stubbed `PayRepository` whose observables never emit should pin down several cases. Two `bindingBank` calls produce one `contractOrTerminate` call and one "please wait" toast. Once the subject completes, a third call subscribes again. The same holds after an error. `getAuthCode` and `bindingBank` do not block each other. After the disposables are cleared, a new call goes through. The header comment also has to say that a repeat call of a pending kind is ignored.

@@ -4,7 +4,9 @@
  * CONTRACT or TERMINATE, to sign or end the card contract. Both requests run on the io scheduler
  * and report on the main thread through Reply, which turns any failed request into the view's
  * network message. Each subscription goes into the inherited disposables, so unsubscribing the
- * presenter drops replies that arrive later.
+ * presenter drops replies that arrive later. Only one request of each kind runs at a time: calling
+ * getAuthCode or bindingBank again while its previous request is still pending shows a short
+ * prompt and sends nothing, so a double tap neither texts twice nor signs or ends a contract twice.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.verifyphone;
 
@@ -33,6 +35,10 @@
 
     private VerifyPhoneNumberContract.View mView;
     private PayRepository repository;
+    /** The pending code request, or null once it has ended. */
+    private Reply authCodeRequest;
+    /** The pending contract or terminate request, or null once it has ended. */
+    private Reply bindingRequest;
 
     public VerifyPhoneNumberPresenter(VerifyPhoneNumberContract.View mView, PayRepository repository) {
         // checkNotNull throws here, at construction, instead of on the first reply.
@@ -42,7 +48,11 @@
 
     @Override
     public void getAuthCode(final ContractOrTerminateSendBean bank) {
-        disposables.add(repository.getAuthCode(bank).subscribeOn(Schedulers.io())
+        if (isPending(authCodeRequest)) {
+            mView.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        authCodeRequest = repository.getAuthCode(bank).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Reply() {
                     @Override
@@ -51,7 +61,15 @@
                         // by this method. Any other code shows the server's error text instead.
                         mView.showToast(value.getCode() == 200 ? "验证码已发送至" + bank.getPhoneNo() : value.getError());
                     }
-                }));
+
+                    @Override
+                    protected void onFinish() {
+                        if (authCodeRequest == this) {
+                            authCodeRequest = null;
+                        }
+                    }
+                });
+        disposables.add(authCodeRequest);
     }
 
     @Override
@@ -61,7 +79,11 @@
             mView.showToast("请输入验证码");
             return;
         }
-        disposables.add(repository.contractOrTerminate(bank).subscribeOn(Schedulers.io())
+        if (isPending(bindingRequest)) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        bindingRequest = repository.contractOrTerminate(bank).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Reply() {
                     @Override
@@ -74,7 +96,23 @@
                             mView.showToast(value.getError());
                         }
                     }
-                }));
+
+                    @Override
+                    protected void onFinish() {
+                        if (bindingRequest == this) {
+                            bindingRequest = null;
+                        }
+                    }
+                });
+        disposables.add(bindingRequest);
+    }
+
+    /**
+     * A request is pending until its reply ends it; one disposed by unsubscribing never ends,
+     * so it no longer counts as pending.
+     */
+    private boolean isPending(Reply request) {
+        return request != null && !request.isDisposed();
     }
 
     /** A back-end reply; a failed request shows the network message. */
@@ -83,12 +121,16 @@
         @Override
         public void onError(Throwable e) {
             // Any exception from the request ends up here, and RxJava calls no onNext after it.
+            onFinish();
             mView.showNetworkFail();
         }
 
         @Override
         public void onComplete() {
+            onFinish();
+        }
 
-        }
+        /** Runs once the request has ended, whether it succeeded or failed. */
+        protected abstract void onFinish();
     }
 }
